The activity's setup and teardown are hard to follow. Closing the loading dialog is written twice, once in onCreate and once in onDestroy, with different guards. Removing the service handler is spelled out inline in onDestroy, while adding it has its own method. The cached-invites check reads the pending invites twice inside an inverted condition, so the "show cached items" path ends up in the else branch.

Please tidy this so each piece of lifecycle logic lives in one place and reads in pairs. The fetch and cache decision should read positively. Behaviour must stay exactly the same.

The lifecycle of this activity comes in pairs. onCreate shows a loading dialog and registers a DynamicActivityHandler. onDestroy undoes both. Only the setup half has a clear shape, though. showLoadingDialog and registerService are named methods, but their counterparts are written inline.

The dialog shutdown appears twice. In onCreate it is `if(loadingDialog != null) loadingDialog.dismiss();`. In onDestroy it is `loadingDialog != null && loadingDialog.isShowing()` followed by dismiss. Because the two guards differ, a reader has to work out whether the difference matters. The listener removal in onDestroy, with its null check and the nulling of serviceListener, is the mirror of registerService but sits in the middle of the callback.

The decision to fetch or show the cache is also harder to read than it needs to be. The condition checks for a null or zero-size pending-invites value and calls getGroupInfo().getPendingInvites() twice. The positive case, showing cached items, lands in the else branch, which also starts with a stray blank line.

I want one helper per concern. dismissLoadingDialog carries the stricter guard, null plus isShowing. unregisterService is the counterpart to registerService and keeps the null check and the nulling of serviceListener. hasCachedInvites returns true when the pending invites are non-null and have a size above zero. With these, onCreate reads as "if cached, notify the adapter and dismiss; else call saveTeam", and onDestroy shrinks to two calls after super.onDestroy().

I considered keeping the looser onCreate guard in the shared helper. I chose the isShowing form because it is the one that is correct in both callers. In onCreate the dialog has just come back from alertDialogBuilder.show(), so it is showing, and the extra check does not change whether dismiss runs. In onDestroy, isShowing is what skips a dialog that onCreate already closed. I also thought about caching getPendingInvites() in a local inside hasCachedInvites. I am not certain of its declared type, so I keep the two calls, which is exactly what the current code does. The footer and header refresh callbacks differ only in the boolean they pass to setTeamFlag, and they are already one line each, so there is nothing worth folding there.

On the edge cases, `size() > 0` is the exact negation of `size() == 0` for a collection size, so the split between the two branches does not move. Take a group info whose pending invites are null. Today the first clause is true, saveTeam(getGroupInfo()) runs and the dialog stays up. With hasCachedInvites the method returns false on the null check, the else branch calls saveTeam, and the dialog stays up. Now take pending invites holding two entries. Today the condition is false, so the else branch calls notifyDataSetChanged and dismisses. With the helper, hasCachedInvites is true, notifyDataSetChanged runs, and dismissLoadingDialog dismisses the showing dialog. An empty collection goes to saveTeam in both versions.

The order of calls inside onDestroy is unchanged: listener removal first, then the dialog. A repeated onDestroy still skips the removal because serviceListener is nulled. The comments need care. The old onDestroy comment about nulling the field moves onto unregisterService, and the isShowing explanation stays next to the dismissLoadingDialog call. The comment above the branch in onCreate is reworded so it matches the positive condition. The registerService javadoc still holds, since onDestroy removes the same instance through the new helper. The new helpers are private, so AdvanceGroupDynamicAdapter, which takes the activity in its constructor, and the navigate listener, which only targets the class, are unaffected.

A test should pin down three things. With null or empty pending invites, saveTeam is called once and the loading dialog is still showing after onCreate. With a non-empty list, saveTeam is not called and the dialog is no longer showing. After onDestroy, the handler is gone from LaBiService, and a second onDestroy does not try to remove it again.

@@ -66,6 +66,16 @@
 	}
 	
 	/**
+	 * Closes loadingDialog if it is still showing. A dialog that was never created, or that was
+	 * already dismissed, is skipped, so this is safe to call from both onCreate and onDestroy.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Appends to contentLayout without clearing it, so a second call would stack a second list
 	 * under the first.
 	 */
@@ -99,6 +109,25 @@
 		LaBiService.addListener(serviceListener);
 	}
 
+	/**
+	 * Removes the handler added by registerService. Nulling the field after removal makes a
+	 * repeated call skip the removal.
+	 */
+	private void unregisterService() {
+		if (serviceListener != null) {
+			LaBiService.removeListener(serviceListener);
+			serviceListener = null;
+		}
+	}
+
+	/**
+	 * True when the group info already carries pending invites that can be shown without a fetch.
+	 */
+	private boolean hasCachedInvites() {
+		return getGroupInfo().getPendingInvites() != null
+				&& getGroupInfo().getPendingInvites().size() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,30 +141,22 @@
 
 		registerService();
 		initContentViews();
-		// A null or empty cache triggers saveTeam; otherwise the cached items are shown at once.
-		if (getGroupInfo().getPendingInvites() == null
-				|| getGroupInfo().getPendingInvites().size() == 0) {
+		// Cached items are shown at once; a null or empty cache triggers saveTeam instead.
+		if (hasCachedInvites()) {
+			adapter.notifyDataSetChanged();
+			dismissLoadingDialog();
+		} else {
 			TeamManager.getInstance().saveTeam(getGroupInfo());
-		} else {
-
-			adapter.notifyDataSetChanged();
-			if(loadingDialog != null) loadingDialog.dismiss();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling the field after removal makes a repeated onDestroy skip the removal.
-		if (serviceListener != null) {
-			LaBiService.removeListener(serviceListener);
-			serviceListener = null;
-		}
-		// The isShowing check skips a dialog that onCreate already dismissed. Closing one still
-		// open here keeps its window from outliving the activity.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		unregisterService();
+		// A dialog that onCreate already dismissed is skipped. Closing one still open here keeps
+		// its window from outliving the activity.
+		dismissLoadingDialog();
 	}
 
 	/**
